A load that fails can leave the book list or the savings plans in a wrong state. If a refresh fails while the content is still Loading, the screen keeps loading forever. If a first load fails after an overlapping run has already delivered savings plans, the error wipes them out. A failed first load of books also leaves a raised refresh indicator up. After any failure, the error should appear in place of content that is still Loading, other content should stay, and the book indicator should be down before any message is shown. Refresh failures of books should still show their message.

Both list branches decide what a failure does from the refresh flag alone. With refresh false the error replaces the content, and with refresh true the content is left as it is. The flag only says how the run was started, though. It says nothing about what is on screen when the failure arrives, and that is what determines whether an error may take the place of the content.

The first gap is a refresh that fails with nothing loaded. In the book branch, the start of a refresh raises isRefreshing and leaves books alone. If books is LoadingState at that point, the failure path shows a message and lowers isRefreshing, but never touches books. The screen then stays on LoadingState with no run left to end it. This can happen because the first load and the refresh are both kept in the same refreshJob field, so a refresh probably cancels a first load that is still running, and the cancelled run only rethrows its CancellationException.

The savings plan branch has the same gap in a quieter form. Both of its failure handlers do nothing when refresh is true, so a failed refresh over LoadingState leaves no trace at all. It also has the opposite problem. ChartViewModel launches this work without keeping the job, so two runs can overlap. If a first load fails after another run has written its BookLoadedState, the handler still replaces that good result with an error.

The third gap is isRefreshing in the book branch. A first load sets books to LoadingState but leaves isRefreshing untouched, and its failure path does not lower the flag either. If a cancelled refresh has left isRefreshing at true, a first load that then fails ends with an error on screen and an indicator that never goes down.

One rule covers all of these cases: a failure puts its error on screen only if the content is still LoadingState at the moment of the update. An ordinary first load has set LoadingState itself, so it gets the same error as today. A refresh over loaded content keeps that content, also as today. Only the mismatched cases change, and the flag keeps its two proper uses, which are choosing the starting state and deciding whether the book list shows a message.

I put the rule into two private extension functions named afterFailure, one on BookManagerUiState and one on SavingsPlanList. The check has to run inside the uiStateFlow.update lambda on the state it receives, because a value read beforehand could be out of date by the time it is written. A pure function from state to state fits that, and update can safely call it again if another writer gets in between. A single generic helper would need to know how the two state types relate, and their error mappings differ as well: for an ApiException, books carries e.reason while bookState carries the text from ErrorMessages.of(e). I keep both mappings as they are.

Take a refresh of books that fails with an ApiException while the state has books = LoadingState and isRefreshing = true. Under the present lines the result is books = LoadingState and isRefreshing = false, plus a message. Under the new lines it is books = ErrorState(e.reason) and isRefreshing = false, with the same message. If books holds a BookLoadedState instead, both versions keep it and lower the flag.

For the savings plans, take a run with refresh = false that sets bookState to LoadingState, after which a second run stores a BookLoadedState, and then the first run throws some other exception. Today bookState becomes FailedState and the loaded plans disappear. With the new rule the state comes back unchanged. If the second run had not finished, bookState would still be LoadingState and FailedState would appear exactly as it does now.

I considered lowering isRefreshing when a book run is cancelled, which would address the leftover indicator at its source. The danger is that the cancelled run may handle its cancellation only after the run that replaced it has raised the flag, and it would then lower an indicator that belongs to the new run. Letting a first load lower the flag when it starts, and every failure lower it when it ends, avoids that. Cancellation is still simply rethrown.

The order in the book failure path changes too. Today the message is shown before isRefreshing is lowered, so if showMessage throws, or is cancelled in case it suspends, the indicator stays up. I settle the state first and show the message afterwards. The message still appears only for refreshes and has the same text. When the refresh found nothing loaded, the user sees both the message and the error in the content, which I accept because dropping the message would take away feedback that refreshes give today.

Some cases stay deliberately simple. An error already on screen is not LoadingState, so a failing refresh leaves it there instead of swapping it for a newer one. If a savings plan refresh fails while a first load is still running, the error may appear briefly, and the successful first load then overwrites it, because the success update is unconditional. The constructors and the meaning of the kind byte do not change, so the existing launches need no adjustment. The comments that describe failures by the flag alone do have to be rewritten.

Tests should pin the rule down per branch with a fake source that throws. For books, I would check a failing refresh over LoadingState and over loaded content, with both an ApiException and another exception, and a failing first load that starts with isRefreshing = true. For the savings plans, I would check a failing refresh over LoadingState and a first load that fails after a different run has stored its entries. One more test should cancel a run and check that the exception is not turned into an error state.

@@ -2,8 +2,10 @@
  * Runs one refresh or load job as a suspend lambda, branching on the kind byte to one of four view
  * model types. For the list-style view models it marks the UI state as loading or refreshing,
  * fetches through the view model's repository, then writes the result or an error into its
- * uiStateFlow. The refresh flag decides whether a failure shows a message or replaces the screen
- * content. Cancellation is always rethrown, so the surrounding coroutine can still stop.
+ * uiStateFlow. The refresh flag decides how a load starts and whether the book list shows messages.
+ * A failure replaces the content only while that content is still Loading, so a failed run neither
+ * leaves the screen loading nor hides content that another run has loaded. Cancellation is always
+ * rethrown, so the surrounding coroutine can still stop.
  */
 package unnamed
 
@@ -14,7 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-/** Refresh work shared by several view models; [kind] selects the view model and the steps to run. */
+/**
+ * Refresh work shared by several view models; [kind] selects the view model and the steps to run.
+ * For the list kinds, [refresh] tells how the run was started, not what is on screen when it ends.
+ */
 class RefreshLambda(
     private val viewModel: ViewModel,
     private val refresh: Boolean,
@@ -27,6 +32,30 @@
     /** The form ChartViewModel launches, the flag first. */
     constructor(refresh: Boolean, viewModel: ViewModel, completion: Continuation<*>?, kind: Byte) : this(viewModel, refresh, kind)
 
+    /**
+     * The book state after a failed load. The error takes the place of content that is still
+     * Loading, and any other content stays. isRefreshing is lowered in both cases.
+     */
+    private fun BookManagerUiState.afterFailure(e: Exception): BookManagerUiState {
+        val settled = copy(isRefreshing = false)
+        if (books != LoadingState) return settled
+        return settled.copy(
+            books = if (e is ApiException) ErrorState(e.reason) else FailedState(ErrorMessages.of(e))
+        )
+    }
+
+    /** The savings plan state after a failed load, which replaces only Loading content as well. */
+    private fun SavingsPlanList.afterFailure(e: Exception): SavingsPlanList {
+        if (bookState != LoadingState) return this
+        return copy(
+            bookState = if (e is ApiException) {
+                ErrorState(ErrorMessages.of(e))
+            } else {
+                FailedState(ErrorMessages.of(e))
+            }
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             0 -> {
@@ -36,9 +65,14 @@
                 val messenger = bookViewModel.categoryRepository
                 val uiStateFlow = bookViewModel.uiState as MutableStateFlow<BookManagerUiState>
                 uiStateFlow.update {
-                    // A refresh keeps the current content and only raises isRefreshing, while a
-                    // first load replaces the content with Loading.
-                    if (refresh) it.copy(isRefreshing = true) else it.copy(books = LoadingState)
+                    // A refresh keeps the current content and only raises isRefreshing. A first
+                    // load replaces the content with Loading and lowers isRefreshing, which a
+                    // cancelled refresh may have left raised.
+                    if (refresh) {
+                        it.copy(isRefreshing = true)
+                    } else {
+                        it.copy(books = LoadingState, isRefreshing = false)
+                    }
                 }
                 try {
                     val books = bookViewModel.bookApi.listBooks()
@@ -53,23 +87,11 @@
                     // cancelled coroutine is not reported as a load failure.
                     throw e
                 } catch (e: Exception) {
-                    // On a failed refresh the old content stays on screen and the error appears as
-                    // a message. On a failed first load the content becomes ApiError with the
-                    // exception's reason, or Error with a formatted message for any other
-                    // exception.
+                    // The state settles first, so isRefreshing is lowered whatever becomes of the
+                    // message. Only a failed refresh shows one.
+                    uiStateFlow.update { it.afterFailure(e) }
                     if (refresh) {
                         messenger.showMessage(ErrorMessages.of(e))
-                        uiStateFlow.update { it.copy(isRefreshing = false) }
-                    } else {
-                        uiStateFlow.update {
-                            it.copy(
-                                books = if (e is ApiException) {
-                                    ErrorState(e.reason)
-                                } else {
-                                    FailedState(ErrorMessages.of(e))
-                                }
-                            )
-                        }
                     }
                 }
             }
@@ -93,8 +115,8 @@
                 val entryViewModel = viewModel as ChartViewModel
                 val uiStateFlow = entryViewModel.uiState as MutableStateFlow<SavingsPlanList>
                 // This branch covers every other kind value. Only a first load (refresh false)
-                // shows Loading or an error, while a failed refresh leaves the current content in
-                // place and shows nothing.
+                // shows Loading. Runs may overlap, so a failure of either sort shows its error only
+                // while the content is still Loading and otherwise leaves the content in place.
                 if (!refresh) {
                     uiStateFlow.update { it.copy(bookState = LoadingState) }
                 }
@@ -103,14 +125,8 @@
                     uiStateFlow.update { it.copy(bookState = BookLoadedState(entries)) }
                 } catch (e: CancellationException) {
                     throw e
-                } catch (e: ApiException) {
-                    if (!refresh) {
-                        uiStateFlow.update { it.copy(bookState = ErrorState(ErrorMessages.of(e))) }
-                    }
                 } catch (e: Exception) {
-                    if (!refresh) {
-                        uiStateFlow.update { it.copy(bookState = FailedState(ErrorMessages.of(e))) }
-                    }
+                    uiStateFlow.update { it.afterFailure(e) }
                 }
             }
         }
